When a robot command fails to open a chat, nothing says why. An instruction with an unknown or missing type does nothing, a discussion search without matches does nothing, and the not-found toast is the same whether the user is not a member or the query failed. It is also impossible to tell how prefix and suffix trimming altered the command. Please make these cases diagnosable from the device log, including the error code and message of failed lookups. The command text itself must stay out of the log, and what users and callers see must not change.

The route has several quiet endings. A type that is neither "discussion" nor "user" matches no branch of the when, so action returns without a trace. A discussion search that yields an empty list satisfies neither the size check nor the isNotEmpty check, so that also ends in silence. To the person typing the command both look like a dead robot, and to whoever investigates they look identical.

The not-found toast has the opposite problem: it speaks, but ambiguously. The non-member branch and networkFail both show R.string.discussion_not_found, and networkFail drops its errorCode and errorMsg altogether. A server problem and a real membership problem are therefore indistinguishable afterwards. I want to keep the shared toast, since it is a user-facing choice, and separate the two cases in the log only.

Trimming is the third blind spot, because it decides what is searched for. With prefix "open ", suffix " chat" and the command "open team chat", the prefix split gives an empty piece and "team chat", and the suffix split then gives "team" and an empty piece, so the lookup uses "team". Under the present lines none of that is recorded. Under the new lines the log shows a command length of 14, two parts for the prefix, two for the suffix, and a final search length of 4 along with the type.

The part count is more useful than a plain found or not found flag. Take "open team open door" with prefix "open " and no suffix: the split gives an empty piece, "team " and "door", and index 1 picks "team ", so the rest is lost. That result stays exactly as it is today, but three parts in the log points straight at the repeated prefix. One part means the prefix is absent and the text is kept whole. To read the count I hold the split result in a local list and take the same element from it; the getOrElse fallback and the index 0 access behave on the list as they do on the array.

I do not want the command text in the log. It comes from a chat and can hold a person's name or a discussion title, and the device log is the wrong place for either. Lengths and part counts are enough to see whether trimming went wrong. The discussion id is an internal identifier and is what someone would need to check membership, so I do log that. The error message of a failed lookup goes in too, because it is probably short server text; whether it can ever echo the query still has to be checked.

For the unmatched type I add an else branch to the when and have it log a warning containing the type, which reads as null when the parameter is missing. Checking the type up front and returning early would repeat the two known names in a second place, and they would drift apart once a third type appears. The comment above the type lookup says such a value falls through the when, which stops being true, so I reword it while keeping its point that nothing opens and the callback is not called.

For the empty search I log ahead of the existing size checks rather than restructuring them, so the several-matches and single-match paths stay in the order they have now. A non-empty result gets a debug line with the number of matches, which also tells whether the caller's chooser or the direct opening comes next. The comment that says no match does nothing has to change as well, since that case now leaves a warning.

In the non-member branch I record the member count and whether the login user id is empty. Those are the two innocent explanations for the branch: a discussion that arrives without members, and a missing login id. The member list may well be null, so I read its size with a safe call and a zero fallback, so that the log statement cannot itself raise an exception on a path that only shows a toast today. In networkFail I leave out the discussion id, because reading it again from the search list inside a late callback would rely on that list being untouched.

I use the platform's Log class directly, with one private tag shared by all messages so a single filter shows the whole route. Ordinary steps go out at debug level and endings where no chat opens at warning level. The user lookup failure still goes to ErrorHandleUtil with the same arguments; the new line comes before it and says which step failed, whatever the shared handler does with the error.

A test should run with a fake Android log, since Log, like TextUtils, needs the platform. It should pin that an unknown type, an empty search, a non-member result and a failed query each produce their own warning, and that both discussion failures still show the same toast. It should also check that no message contains the command text, and that "open team chat" still searches for "team".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.velbevan.workplus.ui.component.AtworkToast
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.discussion.DiscussionAsyncNetService
@@ -33,9 +34,14 @@
 
 /**
  * mSearchValue is a var because action overwrites it with the trimmed text, and mCallBack only
- * receives multi-match discussion results.
+ * receives multi-match discussion results. The steps and dead ends of a lookup are logged under
+ * TAG, without the command text.
  */
 class OpenChatRouteAction(private val mRobotData: RobotData, private var mSearchValue: String, private val mCallBack: CallBack) {
+
+    companion object {
+        private const val TAG = "OpenChatRouteAction"
+    }
 
     fun action(context: Context) {
         val uri = Uri.parse(mRobotData.instruction)
@@ -45,20 +51,30 @@
         //后缀
         val suffix = mRobotData.suffix
 
+        // The command text comes from a chat and may name people, so only its length and the
+        // number of split parts are logged, never the text itself.
+        Log.d(TAG, "action: command length=${mSearchValue.length}")
         if (!TextUtils.isEmpty(prefix)) {
             // Keeps the text after the first prefix, e.g. prefix "open " on "open team" gives
             // "team"; without the prefix in the text, the search text is kept as it is.
-            mSearchValue = mSearchValue.split(prefix!!).toTypedArray().getOrElse(1) { mSearchValue }
+            val parts = mSearchValue.split(prefix!!)
+            // One part means the prefix is absent; more than two mean that it occurs again and
+            // the text from there on is dropped.
+            Log.d(TAG, "action: prefix gives ${parts.size} part(s)")
+            mSearchValue = parts.getOrElse(1) { mSearchValue }
         }
         // This runs after the prefix step and keeps the text before the first suffix. For example,
         // "open team chat" with prefix "open " and suffix " chat" ends as "team". Text without the
         // suffix is kept whole, and text that starts with it becomes empty.
         if (!TextUtils.isEmpty(suffix)) {
-            mSearchValue = mSearchValue.split(suffix!!).toTypedArray()[0]
+            val parts = mSearchValue.split(suffix!!)
+            Log.d(TAG, "action: suffix gives ${parts.size} part(s)")
+            mSearchValue = parts[0]
         }
-        // Only "discussion" and "user" are handled below. A missing or other value falls through
-        // the when, so nothing opens and the callback is not called.
+        // Only "discussion" and "user" are handled below. A missing or other value is logged in
+        // the else branch; nothing opens and the callback is not called.
         val type = uri.getQueryParameter("type")
+        Log.d(TAG, "action: type=$type, search length=${mSearchValue.length}")
 
         when (type) {
             "discussion" -> DiscussionDaoService.getInstance()
@@ -66,8 +82,13 @@
                         override fun searchDiscussionSuccess(unReadMessageCountByTypeSql: String, list: MutableList<Discussion>) {
                             val mList = ArrayList<ShowListItem>()
                             mList.addAll(list)
+                            if (mList.isEmpty()) {
+                                Log.w(TAG, "discussion search: no match, nothing opens")
+                            } else {
+                                Log.d(TAG, "discussion search: ${mList.size} match(es)")
+                            }
                             // Several matches are left for the caller to choose from, exactly one
-                            // is opened directly, and no match does nothing.
+                            // is opened directly, and no match is only logged above.
                             if (mList.size > 1) {
                                 mCallBack.onResult(mList)
                             } else if (mList.isNotEmpty()) {
@@ -99,13 +120,20 @@
                                             val intent = ChatDetailActivity.getIntent(context, discussion.mDiscussionId)
                                             context.startActivity(intent)
                                         } else {
+                                            // An empty member list or login id also ends here, so
+                                            // both are logged to tell them from a real non-member.
+                                            Log.w(TAG, "discussion query: login user is not a member, " +
+                                                    "discussionId=${discussion.mDiscussionId}, " +
+                                                    "members=${discussion.mMemberList?.size ?: 0}, " +
+                                                    "login id empty=${TextUtils.isEmpty(meId)}")
                                             AtworkToast.showResToast(R.string.discussion_not_found)
                                         }
                                     }
 
                                     override fun networkFail(errorCode: Int, errorMsg: String) {
                                         // A failed query shows the same not-found toast as a
-                                        // non-member result.
+                                        // non-member result; only the log tells them apart.
+                                        Log.w(TAG, "discussion query: failed, errorCode=$errorCode, errorMsg=$errorMsg")
                                         AtworkToast.showResToast(R.string.discussion_not_found)
                                     }
                                 })
@@ -127,11 +155,14 @@
 
                 override fun networkFail(errorCode: Int, errorMsg: String) {
                     // Failures in the user lookup go to the shared error handler instead of a
-                    // toast.
+                    // toast. The log line names the step that failed.
+                    Log.w(TAG, "user lookup: failed, errorCode=$errorCode, errorMsg=$errorMsg")
                     ErrorHandleUtil.handleBaseError(errorCode, errorMsg)
                 }
             })
 
+            // The type is null here when the instruction has no type parameter.
+            else -> Log.w(TAG, "action: type=$type is not handled, nothing opens")
         }
     }
 
